The wallet record stores `amount` and `balance` as `double`. The server's decimal figures are therefore rounded to the nearest binary value as soon as the response is parsed. For token quantities with many significant digits, that rounding can go upward. Screens that later truncate to four places with ROUND_DOWN can then show a holding larger than the real one.

The record should keep both figures exactly as sent, as it already does for `myBalance`, and offer an exact reading of each. The existing `double` readings must keep returning what they return today, so current screens keep working unchanged.

Right now `DataBean` declares `amount` and `balance` as `double` and returns them unchanged from `getAmount()` and `getBalance()`. The comment above those fields already admits the problem. These two carry binary rounding, while `myBalance`, `frozenBalance` and `toReleased` are `BigDecimal` and keep their decimal digits. The rounding happens when the JSON is turned into the object. After that no caller can get the server's digits back.

That matters because of how the values are used. Both the wallet details screen and the discover screen build `new BigDecimal(String.valueOf(getAmount()))`, then `setScale(4, BigDecimal.ROUND_DOWN)`. Truncating is meant never to overstate what a member holds. But when the double has already rounded up, truncation only works on the inflated number.

Take a server amount of 0.99999999999999999. That has seventeen nines, more than a double can tell apart from 1. Today the field holds 1.0, `String.valueOf` gives "1.0", and the screen shows 1.0000. The exact value truncated to four places is 0.9999.

A large figure shows the same thing. Take 9007199254740993.5. The nearest double is 9.007199254740994E15, which displays as 9007199254740994.0000, while the true truncation is 9007199254740993.5000. In both cases the error is an overstatement, which is the one thing ROUND_DOWN was chosen to avoid.

The cause is the field type, so the fix belongs there. I am changing `amount` and `balance` to `BigDecimal`, matching their siblings. The JSON field names stay the same, so the wire format does not change. The parser probably fills a `BigDecimal` field from the number's literal text, the same way it already fills `myBalance`.

The getters need care, because other code relies on `getAmount()` and `getBalance()` returning `double`. One option the code suggests is to change their return type to `BigDecimal`. The two known call sites pass the result to `String.valueOf`, which would still compile through the `Object` overload. But any other caller doing double arithmetic, or any compiled code bound to the old signature, would break. I keep both methods with their `double` return type instead. I add `getAmountDecimal()` and `getBalanceDecimal()`, which return the exact values, so screens can switch over one at a time. Only a screen that moves to the exact getter gets the exact digits.

Unset values are the main edge case. A `double` field reads 0.0 when the server omits it. A `BigDecimal` field would read null, and `getAmount()` would then throw if it called `doubleValue()` directly. A small private `toDouble` helper maps null to 0.0, so the double getters keep today's result for a missing amount.

For the exact getters, I return `BigDecimal.ZERO` rather than null. That matches what "unset" has always meant for these two fields. It also lets a caller call `setScale` straight away without a null check of its own. This differs from `getMyBalance()`, which returns null when unset. I leave that one alone, since changing it would alter what existing callers get.

For values that are present, `doubleValue()` on the exact `BigDecimal` rounds to the nearest double. Parsing the same text straight into a double does the same. So `getAmount()` and `getBalance()` should return the same numbers they return today, and the two screens keep showing what they show now until they move to the exact readings.

Two comments become false with this change and need fixing. The comment on the fields says `amount` and `balance` are double, read as 0.0 and carry binary rounding. The class header says only `data`, `amount`, `balance` and `myBalance` have getters, which is no longer the whole picture.

Because the class is `Serializable` with no declared version id, changing field types changes its serialized shape. That affects only instances serialized by one build and read back by another, not anything a server relies on. `Coin` also holds `cnyRate`, `usdRate` and the fee limits as doubles. Nothing can read them through methods, so they cause no visible rounding today, and I leave them as they are.

A test should parse a response with amount 0.99999999999999999 and check that `getAmountDecimal()` truncated to four places gives 0.9999, while `getAmount()` still returns 1.0. It should parse a response with no amount and no balance and check that the double getters return 0.0 and the exact getters return zero. A plain value such as 12.5 should come back as 12.5 from both kinds of getter.

@@ -1,9 +1,10 @@
 /*
  * Models a response carrying one wallet record: a member's amounts and balances, a nested Coin
  * with that token's settings and rates, and locked and pending quantities. Only data, amount,
- * balance and myBalance have getters, so Coin and the remaining fields can't be reached through
- * methods. Nothing in this code assigns the fields, so they hold their defaults unless filled by
- * reflection.
+ * balance and myBalance have getters; amount and balance can be read either exactly as
+ * BigDecimal or, for older callers, as double. Coin and the remaining fields can't be reached
+ * through methods. Nothing in this code assigns the fields, so they hold their defaults unless
+ * filled by reflection.
  */
 package com.mibeto.ui.home.entityBean;
 
@@ -26,12 +27,13 @@
 
         private String address;
         /**
-         * amount and balance are double, so they read as 0.0 when unset and carry binary rounding,
-         * while myBalance and the other BigDecimal fields stay null when unset and keep their
-         * decimal digits exact.
+         * amount and balance keep the decimal digits the server sends, like myBalance and the other
+         * BigDecimal fields. Holding them as double would round values with more significant digits
+         * than a double can carry, sometimes upward, and a later ROUND_DOWN cannot undo that. They
+         * stay null when unset; the getters still report zero in that case.
          */
-        private double amount;
-        private double balance;
+        private BigDecimal amount;
+        private BigDecimal balance;
         private Coin coin;
         private BigDecimal frozenBalance;//锁仓数量
         private int id;
@@ -41,12 +43,38 @@
         private BigDecimal myBalance;//当前持有量
         private BigDecimal toReleased;//待释放数量
 
+        /**
+         * Returns amount as a double, 0.0 when unset. The value may be rounded; use
+         * getAmountDecimal() where the exact digits matter.
+         */
         public double getAmount() {
-            return amount;
+            return toDouble(amount);
         }
 
+        /**
+         * Returns amount exactly as sent by the server, or BigDecimal.ZERO when unset.
+         */
+        public BigDecimal getAmountDecimal() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Returns balance as a double, 0.0 when unset. The value may be rounded; use
+         * getBalanceDecimal() where the exact digits matter.
+         */
         public double getBalance() {
-            return balance;
+            return toDouble(balance);
+        }
+
+        /**
+         * Returns balance exactly as sent by the server, or BigDecimal.ZERO when unset.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return balance == null ? BigDecimal.ZERO : balance;
+        }
+
+        private static double toDouble(BigDecimal value) {
+            return value == null ? 0.0 : value.doubleValue();
         }
 
         public BigDecimal getMyBalance() {
